While someone drags the talk or doorbell volume slider, the level label keeps showing the old level until the finger lifts, so they cannot tell which level they are about to pick. The label should follow the thumb during the drag, while the camera still receives only the level chosen on release.

The progress callback for both seek bars has an empty body, so a moving thumb has no effect on the text beside it. For a drag, the label is only brought up to date in onStopTrackingTouch, just ahead of the range check and the write to the camera. The user therefore gets the level number after committing to it. Say the label reads level 2 and the thumb is dragged to 4: today it stays at 2 for the whole drag and jumps to 4 on release. With the callback filled in, it changes as each new progress value is reported, and by release it already reads 4.

I want the drag to stay free of device traffic, so onProgressChanged only touches text and the write remains where it is, on release. Sending each intermediate level would make the label live as well, but it would push settings to the camera that nobody chose. The callback already receives fromUserTouch, and I act only when it is true. Moves made from code probably come from the volume setters, which should set their own label; that is worth confirming.

The two bars use different text views and different format strings, and the release handler already formats both. Rather than have a second copy of that formatting, I move it into one small private method that picks the label by view id, and let the release handler call it too. Release still refreshes the label, which covers the case where the bar settles on a tick after the last progress report. The formatting calls themselves carry over as they are, including the doubled format on the talk label.

Progress 0 needs a thought: it shows as 0 during the drag, just as it does on release now, and the check for progress of at least 1 still prevents a write. A test should pin down that a touch-driven change to 3 on either bar updates only that bar's label and sends nothing, that a change with fromUserTouch false leaves both labels alone, and that release sends the level once.

@@ -785,12 +785,26 @@
     }
 
     /**
-     * Left empty, together with the next two callbacks, so dragging writes nothing; the chosen
-     * level is sent once in onStopTrackingTouch.
+     * Keeps the level label in step with the thumb while the user drags. Nothing is written to
+     * the camera here; the chosen level is sent once in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
+        if (fromUserTouch) {
+            showVolumeRank(seekBar.getId(), progress);
+        }
+    }
+
+    /**
+     * Shows the given progress on the label that belongs to the seek bar with this view id.
+     */
+    private void showVolumeRank(int viewID, int progress) {
+        if (viewID == R.id.seekBar_doorbell) {
+            mDoorbellVolumeRankTextView.setText(String.format(getString(R.string.hardware_hemu_doorbell_volume_rank), progress));
+
+        } else if (viewID == R.id.seekBar_talk) {
+            mTalkVolumeRankTextView.setText(String.format(String.format(getString(R.string.hardware_hemu_talk_volume_rank), progress)));
+        }
     }
 
     @Override
@@ -807,7 +821,7 @@
         int progress = seekBar.getProgress();
         if (viewID == R.id.seekBar_doorbell) {
             logger.debug("doorbell volume ==> " + progress);
-            mDoorbellVolumeRankTextView.setText(String.format(getString(R.string.hardware_hemu_doorbell_volume_rank), progress));
+            showVolumeRank(viewID, progress);
             // Example: releasing at 3 on the three-level list fails the range check, since
             // progress is not above size, and writes 100.
             if (progress >= 1 && progress <= bellVolumeList.size()) {
@@ -817,7 +831,7 @@
 
         } else if (viewID == R.id.seekBar_talk) {
             logger.debug("talk volume ==> " + progress);
-            mTalkVolumeRankTextView.setText(String.format(String.format(getString(R.string.hardware_hemu_talk_volume_rank), progress)));
+            showVolumeRank(viewID, progress);
             if (progress >= 1 && progress <= talkVolumeList.size()) {
                 CameraVolumeAttributeEntity bean = CameraVolumeAttributeEntity.newVolume(talkVolumeList.get(progress - 1));
                 SDIotManager.getInstance().setCameraAttribute(this, mSrcId, AttributeId_AudioTalkVolume.getId(), bean.toJsonString(), null);
